When the app behind an app URI cannot be opened and the caller passes neither a web link nor a store package, startAppUri opens nothing, so the tap appears dead. Yet an intent URI often names its own fallback page and the package of its app, and both are ignored today. Please make startAppUri use them as a last resort, page first and then store page, without overriding anything the caller passes. A device without a store app should also move on to these fallbacks, because today the store step throws ActivityNotFoundException there.

When the app URI leads to no launch, isLaunched stays false and the else branch decides what happens next. That branch looks only at the two values the caller supplied. If webLinkUrl is not null it goes to UnionWebLauncher, otherwise playStoreExpUrl goes to moveToMarket, and if both are null nothing is opened. The existing comment says so openly. For the user this is a tap without any response, and the function gives no sign of it either.

What makes this avoidable is that the URI has already been parsed. Intent.parseUri with URI_INTENT_SCHEME turns the package field of an intent URI into the intent's package, and string extras into ordinary extras. By widespread convention one of these extras, browser_fallback_url, holds the page to show when the app is missing. At present appUriIntent is a local value inside the try block, so everything it carries is out of reach by the time the else branch runs.

The store step has a second gap. moveToMarket calls startActivity with a market URI and handles no failure, so on a device where no app accepts that scheme an ActivityNotFoundException leaves startAppUri. A chain of fallbacks should treat this as "this step did not work" and continue, especially now that there is something to continue to. I therefore let moveToMarket return a Boolean and catch exactly that exception. Any other exception, such as the one a detached fragment raises, still reaches the caller, because it points to a programming error and not to a missing store.

The order matters most for compatibility. EventNavigator passes a link, a package name and a web URL together, so it may well rely on its own values winning. I keep webLinkUrl first and playStoreExpUrl second, and consult the URI only when there is no web link and the store step was either impossible or failed. Reading the URI's page before playStoreExpUrl would be closer to how a browser treats such a link, but it would change the result for calls that already open a store page today.

Take an app URI whose package is com.example.shop and whose fallback extra is an https page, with webLinkUrl and playStoreExpUrl both null and the app not installed. Under the present lines resolveActivity finds nothing, isLaunched is false, the let on playStoreExpUrl is skipped, and the call ends with nothing on screen. Under the new lines parsedIntent holds the intent, openUriFallback reads the page and hands it to UnionWebLauncher together with eeLogg. If the same URI has no fallback extra, moveToMarket receives com.example.shop and starts market://details?id=com.example.shop.

Now take the first URI again, but with playStoreExpUrl set to com.example.shop on a device without a store app. Today the call throws ActivityNotFoundException. With the change moveToMarket returns false and the https page opens. If the URI has only a package and no page, the store is tried a second time, fails in the same way and the call ends quietly. That repeated attempt is harmless, and a special case to avoid it would cost more reading than it saves.

I assign parsedIntent immediately after parsing, before the category is added and before resolveActivity runs. This way the fallbacks are available both when nothing matches and when a later step inside the try block fails. If parseUri itself throws, or appUri is null, parsedIntent remains null and there is nothing to read, so the URI contributes no fallback. Setting component and selector to null does not touch the intent's package or its extras, so sharing the same object is safe and I do not need to parse the URI twice.

The fallback page comes from the text of the link, so I accept it only if its scheme is http or https. The web launcher is meant for pages, and a custom scheme or a value without any scheme would probably end in an error screen. In such a case the package is used instead, which is more useful than stopping. The comparison ignores case, because Uri.parse keeps the scheme as it was written. I pass the page through UnionWebLauncher and not through a plain view intent, so that it opens in the same way as webLinkUrl and carries the same Option.

I leave the signature of startAppUri as it is, including its lack of a result. It is called from Java with all six arguments, and AppUtils extends the class, so a new parameter or return type would bring risk without being needed here. One thing still has to be checked: on recent Android versions resolveActivity can return null for an installed app that the manifest does not declare as visible. Such a link opened nothing before when both values were null, and will now lead to its page or store entry.

Tests should pin down the order first: a given webLinkUrl wins even if the URI carries a page, and a playStoreExpUrl that can be opened wins over that page too. Beyond that, they should cover a URI with page and package, one with only a package, and one whose page has a scheme other than http or https and therefore ends at the store. A store launch that throws ActivityNotFoundException should lead to the page, and with no page it should return without throwing. Finally, a malformed app URI with no other values should still open nothing.

@@ -1,12 +1,15 @@
 /*
  * Opens a target through a fixed order of fallbacks. It first tries the app URI as an intent, then
  * the web link through UnionWebLauncher, then a market details page built from playStoreExpUrl.
+ * When no web link is given and no store page opens, it uses what the app URI itself carries: its
+ * browser fallback page or, without one, the market details page of its package.
  * Each launch goes through the fragment when one is passed and through the activity otherwise, and
  * eeLogg reaches only the web launcher.
  */
 package app.ad.id
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.fragment.app.Fragment
@@ -16,6 +19,9 @@
 open class AppLauncher {
 
     companion object {
+
+        // Extra under which an intent URI carries the page to open when its app is missing.
+        private const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
 
         @JvmStatic
         fun startAppUri(
@@ -29,9 +35,13 @@
             // Set only after the intent has been started, and it alone decides whether the
             // fallbacks below run.
             var isLaunched = false
+            // Kept outside the try block so that the fallbacks inside the URI can still be read
+            // when the app itself cannot be opened.
+            var parsedIntent: Intent? = null
             if (appUri != null) {
                 try {
                     val appUriIntent = Intent.parseUri(appUri, Intent.URI_INTENT_SCHEME)
+                    parsedIntent = appUriIntent
                     // Requiring the browsable category and clearing component and selector means
                     // an explicit target written into the URI is not used, so only activities that
                     // accept browsable links can match.
@@ -39,7 +49,7 @@
                     appUriIntent.component = null
                     appUriIntent.selector = null
                     // When no activity matches, isLaunched stays false and the call falls through
-                    // to the web link or the store.
+                    // to the fallbacks below.
                     if (appUriIntent.resolveActivity(activity.packageManager) != null) {
                         val chooser = Intent.createChooser(appUriIntent, "")
                         if (chooser != null) {
@@ -58,13 +68,13 @@
             if (isLaunched) {
                 // 딥링크실행
             } else {
-                // The web link takes priority over the store page, and with neither given nothing
-                // is opened.
+                // The web link takes priority over the store page. What the app URI itself carries
+                // comes last, so it never overrides a fallback that the caller has given.
                 if (webLinkUrl != null) {
                     UnionWebLauncher.startDeepLinkUnionWeb(activity, fragment,webLinkUrl, eeLogg)
-                } else {
-                    playStoreExpUrl?.let {
-                        moveToMarket(fragment, activity, it)
+                } else if (playStoreExpUrl == null || !moveToMarket(fragment, activity, playStoreExpUrl)) {
+                    parsedIntent?.let {
+                        openUriFallback(fragment, activity, it, eeLogg)
                     }
                 }
             }
@@ -74,7 +84,7 @@
             fragment: Fragment?,
             activity: Activity,
             playStoreExpUrl: String
-        ) {
+        ): Boolean {
             val uri = Uri.parse(
                 String.format(
                     "market://details?id=%s",
@@ -82,11 +92,41 @@
                 )
             )
             val intent = Intent(Intent.ACTION_VIEW, uri)
-            if (fragment != null) {
-                fragment.startActivity(intent)
+            return try {
+                if (fragment != null) {
+                    fragment.startActivity(intent)
+                } else {
+                    activity.startActivity(intent)
+                }
+                true
+            } catch (e: ActivityNotFoundException) {
+                // No store app on this device, so the next fallback can be tried.
+                false
+            }
+        }
+
+        // Opens what the app URI names for the case that its app is missing. The page comes before
+        // the store, because the link names it for exactly this case.
+        private fun openUriFallback(
+            fragment: Fragment?,
+            activity: Activity,
+            appUriIntent: Intent,
+            eeLogg: Option?
+        ) {
+            val fallbackUrl = appUriIntent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL)
+            if (fallbackUrl != null && isWebPage(fallbackUrl)) {
+                UnionWebLauncher.startDeepLinkUnionWeb(activity, fragment, fallbackUrl, eeLogg)
             } else {
-                activity.startActivity(intent)
+                appUriIntent.`package`?.let {
+                    moveToMarket(fragment, activity, it)
+                }
             }
+        }
+
+        private fun isWebPage(url: String): Boolean {
+            val scheme = Uri.parse(url).scheme
+            return scheme.equals("http", ignoreCase = true) ||
+                scheme.equals("https", ignoreCase = true)
         }
 
     }
